Applying an adjustment to all clips cannot be undone cleanly when some clips had no adjust effect. Those clips have no values of their own to restore, so the undo fails for them and they keep the new look. A clip that fails in the middle of the run leaves the clips before it changed even though the action reports failure. A single-clip adjustment given no old values cannot be undone at all. Undo should bring every clip back to how it looked before, and a failed apply-to-all should change nothing.

Today `run()` has two paths. For a single clip it calls `apply(index, props)`. For apply-to-all it reads the values of the clip at `index` through `valuesOf`, then for each clip stores `valuesOf(i)` in `ownProps[i]` and calls `apply`. `apply` adds the adjust effect (group 105) from its template when `findEffectIndex` finds none, and then writes the values. `createCopy` hands `ownProps` to the undo as `clipProps`, and the undo writes `clipProps[i]` back onto each clip.

The first problem is the order of these steps. `ownProps[i]` is read before `apply` adds the missing effect. For a clip that had no adjust effect, `getEffectPropertyData` probably returns null, so `ownProps[i]` is null. When the undo runs, `apply(i, null)` hits the `values == null` guard and returns false. The `&=` makes the whole undo report failure, and that clip keeps the values it was given. The user asked for the old look back and gets a mix instead.

The second problem is partial failure. The loop keeps going after an `apply` returns false, and the clips already written stay written. The action then returns false. A caller that treats false as "nothing happened" probably never records an undo for it, so those clips are changed with no way back.

The third gap is in single-clip mode. `isReversible()` is false when `oldProps` is null. If the caller has no old values, for example because the clip had no adjust effect yet, the adjustment is final even though `run` just added the effect itself.

One fix the code suggests is to remove the adjust effect again on undo for clips that had none. Nothing already called here removes an effect, though, and the undo only knows how to write property values. The simpler approach is to make sure the effect is in place before reading the clip's own values. For a clip without the effect, that means adding it from the template first. What `valuesOf` then reads are the template's values, which is the clip's look before the adjustment, expressed as values the undo can write back. Adding the effect happens anyway the moment `apply` runs, so doing it one step earlier changes no visible result.

So I split the "add from template if missing" step out of `apply` into a small helper. A `prepare(clipIndex)` method runs that helper and then returns `valuesOf(clipIndex)`. `apply` still adds the effect when it is missing, so an undo or redo on a clip whose effect has meanwhile gone still works.

In apply-to-all mode, the loop stores `prepare(i)` in `ownProps[i]` and then applies. If either the prepared values are null or the apply fails, a rollback walks from that clip back to 0 and writes each clip's own values back. It then sets `ownProps` to null and returns false at once, so a failed apply-to-all leaves every clip's values as they were. The only trace left is an adjust effect from the template on clips that had none, and that effect holds the template's own values.

There are two early exits before anything is touched. If `clipProps` is given but its length no longer matches `ClipUtils.getClipCount`, the clips have changed since the values were taken. Indexing would either miss clips or throw, so the run returns false. On a first run, if the clip at `index` has no values to spread, every clip would fail anyway, so the run returns false before any clip is modified. On a rerun with `clipProps`, `valuesOf(index)` is not needed and is skipped.

In single-clip mode, a null `props` now returns false before anything is prepared, so a failed call adds no effect. When `oldProps` is null, `run` keeps the prepared values in a new field, `addedProps`. `isReversible()` also returns true when `addedProps` is non-null, and `createCopy` uses `oldProps` when present and `addedProps` otherwise as the undo's target values. Before `run`, `addedProps` is null, so `isReversible()` answers exactly as it does today until the action has run. Probably the executor asks only after a successful run, which still has to be checked. When `oldProps` is given, nothing changes in this mode apart from the null-`props` early exit.

Take three clips where clip 1 has no adjust effect, applied to all from index 0. Today, `ownProps` is {values0, null, values2}, clip 1 gets the effect and clip 0's values, and the run returns true. The undo then returns false at clip 1, which keeps clip 0's values. With the change, `ownProps[1]` is the template's values, read after the effect is added. The undo writes them back and returns true, and clip 1 looks as it did before.

Second example: the same three clips, where the apply to clip 2 fails. Today, clips 0 and 1 are written and the run returns false. With the change, the rollback rewrites clips 2, 1 and 0 with their own values, `ownProps` is null, and the run returns false with the values unchanged.

The undo-tip getters `isApplyAll`, `getParamName` and `getValue` are untouched, so the board controller's text stays the same. The constructor keeps its signature, so the operator's call still compiles. The class comment and the `ownProps` comment need mending to describe the new order and the rollback.

A test should pin down several things: an apply-to-all over a clip without the adjust effect, followed by undo, returns true and restores the template values; a forced failure on the last clip leaves earlier clips with their original values; a clip count that changes between run and redo makes the redo return false without touching any clip; and a single-clip run with null `oldProps` becomes reversible and its undo restores the prior values.

@@ -11,8 +11,10 @@
 
 /**
  * The adjust stage's values written to the clip's adjust effect (group 105), which is added from
- * its template when the clip has none, as ColorCurveOperation does; the undo writes the old values.
- * Applied to all, every clip takes the values of the clip at index, and the undo gives each clip its own back.
+ * its template when the clip has none, as ColorCurveOperation does; the undo writes the old values, or, when
+ * none were given, the values the clip had once its adjust effect was in place.
+ * Applied to all, every clip takes the values of the clip at index, and the undo gives each clip its own back;
+ * should any clip fail, the clips already written get their own values back and the run reports failure.
  */
 public class AdjustEffectParamAction extends ClipAction implements AdjustEffectOperate {
     private final int index;
@@ -23,8 +25,13 @@
     /** The adjustment's name and its value, as the undo tip names them. */
     private final String label;
     private final int intensity;
-    /** Applied to all: each clip's values before the run, and those that the undo puts back on each. */
+    /**
+     * Applied to all: each clip's values before the run, read once its adjust effect is in place, and those
+     * that the undo puts back on each.
+     */
     private QStyle.QEffectPropertyData[][] ownProps, clipProps;
+    /** One clip without old values: the clip's values before the run, read once its adjust effect is in place. */
+    private QStyle.QEffectPropertyData[] addedProps;
 
     public AdjustEffectParamAction(EditorContext context, int index, QStyle.QEffectPropertyData[] props,
                                    QStyle.QEffectPropertyData[] oldProps, int effectId, boolean applyAll,
@@ -42,16 +49,32 @@
     @Override
     public boolean run() {
         if (!applyAll) {
+            if (props == null) {
+                return false;
+            }
+            if (oldProps == null) {
+                addedProps = prepare(index);
+            }
             return apply(index, props);
         }
-        QStyle.QEffectPropertyData[] values = valuesOf(index);
-        boolean applied = true;
-        ownProps = new QStyle.QEffectPropertyData[ClipUtils.getClipCount(getContext().getStoryboard())][];
-        for (int i = 0; i < ownProps.length; i++) {
-            ownProps[i] = valuesOf(i);
-            applied &= apply(i, clipProps != null ? clipProps[i] : values);
+        int count = ClipUtils.getClipCount(getContext().getStoryboard());
+        if (clipProps != null && clipProps.length != count) {
+            return false;
         }
-        return applied;
+        QStyle.QEffectPropertyData[] values = clipProps == null ? valuesOf(index) : null;
+        if (clipProps == null && values == null) {
+            return false;
+        }
+        ownProps = new QStyle.QEffectPropertyData[count][];
+        for (int i = 0; i < count; i++) {
+            ownProps[i] = prepare(i);
+            if (ownProps[i] == null || !apply(i, clipProps != null ? clipProps[i] : values)) {
+                rollBack(i);
+                ownProps = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     private QStyle.QEffectPropertyData[] valuesOf(int clipIndex) {
@@ -59,27 +82,50 @@
                 ClipUtils.getClipAt(getContext().getStoryboard(), clipIndex), 105, EffectIds.ADJUST_PARAM_ID);
     }
 
+    /** Puts the adjust effect in place on the clip and returns its values, or null when there is no such clip. */
+    private QStyle.QEffectPropertyData[] prepare(int clipIndex) {
+        QClip clip = ClipUtils.getClipAt(getContext().getStoryboard(), clipIndex);
+        if (clip == null) {
+            return null;
+        }
+        ensureEffect(clip);
+        return valuesOf(clipIndex);
+    }
+
+    private void ensureEffect(QClip clip) {
+        if (EffectUtils.findEffectIndex(clip, 105) < 0) {
+            EffectUtils.addEffectFromAsset(clip, "assets_android://xiaoying/imageeffect/0x4B00000000080002.xyt",
+                    getContext().getAssetHelper().getAssetSource(), 105);
+        }
+    }
+
     private boolean apply(int clipIndex, QStyle.QEffectPropertyData[] values) {
         QClip clip = ClipUtils.getClipAt(getContext().getStoryboard(), clipIndex);
         if (clip == null || values == null) {
             return false;
         }
-        if (EffectUtils.findEffectIndex(clip, 105) < 0) {
-            EffectUtils.addEffectFromAsset(clip, "assets_android://xiaoying/imageeffect/0x4B00000000080002.xyt",
-                    getContext().getAssetHelper().getAssetSource(), 105);
+        ensureEffect(clip);
+        return EffectUtils.applyProperties(values, EffectUtils.getEffect(clip, 105, 0)) == 0;
+    }
+
+    /** Gives the clips from last down to the first their own values back after a failed run. */
+    private void rollBack(int last) {
+        for (int i = last; i >= 0; i--) {
+            if (ownProps[i] != null) {
+                apply(i, ownProps[i]);
+            }
         }
-        return EffectUtils.applyProperties(values, EffectUtils.getEffect(clip, 105, 0)) == 0;
     }
 
     @Override
     public boolean isReversible() {
-        return oldProps != null || applyAll;
+        return oldProps != null || addedProps != null || applyAll;
     }
 
     @Override
     protected CommandEvent createCopy() {
-        AdjustEffectParamAction undo = new AdjustEffectParamAction(getContext(), index, oldProps, props, effectId, applyAll,
-                label, intensity);
+        AdjustEffectParamAction undo = new AdjustEffectParamAction(getContext(), index,
+                oldProps != null ? oldProps : addedProps, props, effectId, applyAll, label, intensity);
         undo.clipProps = ownProps;
         return undo;
     }
